The Exodus chapter grid can show out-of-date progress. Its tiles are colored once, when the screen is created, so if the reader opens a chapter, the stored list of read chapters changes, and they go back to that same grid, the chapter still appears unread until the screen is built again. The colors should match the stored progress every time the grid comes to the front. The coloring also spells out every tile twice, once per color, in two long lists that must be kept in step; that part should be rewritten so each chapter is handled in one place. Colors, stored values and taps stay as they are.

The grid exists to answer one question at a glance: which of the forty chapters are already read. At present that answer is worked out inside onCreate and nowhere else. The comment above the coloring says as much, and the comment in the listener for chapter 1 admits the consequence, that a resumed grid shows the colors computed when it was created. So the problem is one of timing: the derivation from storage is sound, but it happens only once per instance.

That matters because a tap does not finish this activity. The listener starts the chapter screen and leaves the grid on the back stack, so the same instance can come back to the front later. Nothing in the present code paints it again at that moment. If the chapter screen adds to the read list in the meantime, which is probably how the list grows, the tile keeps its old color.

Some routes hide this. ExodoCap18Activity and ExodoCapUmActivity both start ExodoActivity through an Intent, and unless launch flags or a manifest setting say otherwise, that builds a new grid with fresh colors. But the older grid is probably still underneath, and it is the one that shows stale tiles when it surfaces. I don't want correctness to depend on how the reader got back, so the fix belongs in the grid and not in each chapter screen.

Take a concrete case. The stored list is "3,7" when the grid opens. The first pass sets estado[2] and estado[6] to "S", so cap3 and cap7 go aqua and the rest go flower. The reader opens chapter 12 and the list becomes "3,7,12". On returning to the same instance the present lines do nothing, so cap12 is still flower although the file says it is read. With the painting done on resume, estado[11] is "S" this time, and when indice reaches 12 the tile at quadros[11], which is cap12, turns aqua.

The right hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front, so one call covers both the opening and the return. onStart would cover most of the same cases, but onResume also covers a return from something that only partly covered the grid. The cost is one pass over forty chapters and a short list, which is small enough to repeat freely.

I consider registering a preference change listener so the tiles update the moment the file is written. That needs registration and removal tied to the lifecycle, a strong reference to the listener, and it would repaint a screen nobody is looking at. The grid only has to be right when it is visible, so the simpler hook wins. Calling recreate on return would also work, but it would inflate everything again and request another banner just to change some backgrounds.

To run the coloring more than once it has to leave onCreate, because the same method also binds views, requests the ad and attaches listeners, and none of those should repeat on each resume. I therefore give the method three parts: onCreate keeps the one-time setup, pintarCapitulos holds the read-list scan and the coloring, and registrarCliques holds the listeners. The scan itself keeps its logic, since its results are already right for whatever list it reads.

The coloring chains are the other half of the work. Today there is an aqua chain and a flower chain, each with one branch per chapter from 1 to 40, and the comment on the second warns that the two must be kept in step. All that varies between branches is the field. With the tiles in an array in chapter order, each color needs a single call on quadros[indice - 1], and a mismatch between the two chains is no longer possible. Since I am making this routine the one place that decides the grid's appearance, it should be short enough to check by reading.

I keep the cap1 to cap40 fields. They are package-visible, the listeners use them by name, and the binding assigns them one by one. The array is simply a second view of the same objects, filled once after binding. Its order is what carries the meaning, so chapter n must sit at position n - 1; I write it in rows of ten, as the estado array is, so a slip is easy to spot.

The preferences object is currently a local variable in onCreate that the anonymous listeners capture. Once the scan and the listeners live in separate methods, both need it, so it becomes a private field assigned in onCreate before anything uses it. The file name and mode are the same, so the same data is read and written. The listener comment that speaks of a captured variable has to change, because the listeners will now read the field.

There is one small change in order. The banner request today goes out after the tiles are colored. With the coloring in onResume, the request is made in onCreate, before the first paint. loadAd returns at once and the ad arrives later, so I expect no visible difference, and keeping the request in onCreate means a return to the grid does not ask for another ad. The listeners are still attached right after the request, inside onCreate.

Repainting an existing grid raises a question that a single paint never had to face: a tile may already be aqua. Because both outcomes set a background explicitly, a chapter that drops out of the list turns back to flower on the next resume, and with no list stored every tile is flower. The S/N array is local to the painting method and starts at "N" each time, so nothing carries over from an earlier paint. A non-numeric entry still makes Integer.valueOf throw; the exception now leaves from onResume instead of onCreate, and I leave that alone, only correcting the comment that names the method.

Several comments would become false if I touched only the code. The header says all the work happens in onCreate, the class comment says state is rebuilt each time onCreate runs, and the notes on the banner, on the order of setup and on what a forty-first chapter needs all describe the present layout. I bring each one into line, since this file relies on its comments to explain how the numbering hangs together.

A test should pin down the return trip: create the grid with "3,7", check that cap3 and cap7 are aqua and cap12 is flower, store "3,7,12", pause and resume the same instance, and check that cap12 is now aqua. A second check should put back "3,7" and confirm that cap12 returns to flower. It is also worth checking the ends of the array with a list of "1,40", since an offset mistake would show there first: indice 1 must reach cap1 through quadros[0], and indice 40 must reach cap40 through quadros[39].

@@ -1,10 +1,10 @@
 /*
  * Shows forty chapter tiles, colors each one by whether its number appears in a stored
  * comma-separated list of read chapters, and opens the matching chapter screen when a tile is
- * tapped. All of the work happens in onCreate. It binds the tiles and the banner AdView, reads the
- * "exolidos" string from the private "EXODO" preferences file, and builds a forty-slot S/N array
- * from it. It then paints each tile aqua or flower, requests an ad, and attaches one click
- * listener per tile. Each listener writes the chosen chapter key under "escolhido" in that same
+ * tapped. onCreate binds the tiles and the banner AdView, requests an ad, and attaches one click
+ * listener per tile. Each time the screen comes to the front, onResume reads the "exolidos" string
+ * from the private "EXODO" preferences file, builds a forty-slot S/N array from it and paints each
+ * tile aqua or flower. Each listener writes the chosen chapter key under "escolhido" in that same
  * file before starting its chapter activity, and the back button goes to MenuActivity.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
@@ -29,7 +29,7 @@
 
 /**
  * The fields hold view references and a few values, but the reading state is kept in preferences
- * rather than in fields, so it is rebuilt from storage each time onCreate runs.
+ * rather than in fields, so it is rebuilt from storage each time onResume runs.
  */
 public class ExodoActivity extends AppCompatActivity {
 
@@ -38,7 +38,7 @@
 
     /**
      * The banner view is bound in onCreate from R.id.adViewMain. MobileAds.initialize runs first,
-     * and loadAd is called on this view only after the tile colors are set.
+     * and loadAd is called on this view once per onCreate, after the tiles are bound.
      */
     AdView mAdview;
 
@@ -90,6 +90,15 @@
     LinearLayout cap40;
     String posicao = "0";
     /**
+     * The same forty tiles in chapter order, filled in onCreate once they are all bound. The tile
+     * of chapter n sits at position n - 1, which is also its position in the S/N array.
+     */
+    private LinearLayout[] quadros;
+    /**
+     * Opened in onCreate, then read by the coloring pass and written by the click listeners.
+     */
+    private SharedPreferences preferences;
+    /**
      * This private preferences file holds both the read-chapter list under "exolidos" and the last
      * tapped chapter under "escolhido". Every read and write in this activity goes through this
      * one file.
@@ -115,10 +124,10 @@
     }
 
     /**
-     * Sets up the whole screen in a fixed order: inflate the layout, bind the views, derive tile
-     * colors from stored progress, load the banner, then attach the listeners. The views must be
-     * found before any coloring or listener call, because each of those calls dereferences the cap
-     * fields.
+     * Does the one-time setup in a fixed order: inflate the layout, bind the views, load the
+     * banner, then attach the listeners. The tile colors are left to onResume. The views must be
+     * found before any coloring or listener call, because each of those calls dereferences the
+     * tiles.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +137,11 @@
         // NullPointerException.
         setContentView(R.layout.activity_exodo);
 
-        // The same preferences object is captured by every click
-        // listener below, which is allowed because it is never reassigned.
-        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
+        // The same preferences object serves the coloring pass and every click listener.
+        preferences = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
 
         // Starts the Mobile Ads SDK with an application id string before any ad is requested. The
-        // request itself is built and sent further down, after the tiles are colored.
+        // request itself is built and sent further down, after the tiles are bound.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adViewMain);
         // The binding order does not matter, but every id from cap1 to cap40 has to exist in
@@ -179,6 +187,35 @@
         cap39 = findViewById(R.id.cap39);
         cap40 = findViewById(R.id.cap40);
 
+        // The order matters here: the coloring pass finds each tile by its position.
+        quadros = new LinearLayout[]{cap1,cap2,cap3,cap4,cap5,cap6,cap7,cap8,cap9,cap10,
+                cap11,cap12,cap13,cap14,cap15,cap16,cap17,cap18,cap19,cap20,
+                cap21,cap22,cap23,cap24,cap25,cap26,cap27,cap28,cap29,cap30,
+                cap31,cap32,cap33,cap34,cap35,cap36,cap37,cap38,cap39,cap40};
+
+        // loadAd returns at once and the ad arrives later, so it does not hold up the rest of
+        // onCreate. Returning to this screen does not request another ad.
+        AdRequest request = new AdRequest.Builder().build();
+        mAdview.loadAd(request);
+
+        registrarCliques();
+    }
+
+    /**
+     * Runs after onCreate and again whenever this screen returns to the front, for example from a
+     * chapter, so the tiles always match the list stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarCapitulos();
+    }
+
+    /**
+     * Reads the stored list of read chapters and paints all forty tiles from it. It keeps nothing
+     * between calls, so it can run any number of times on the same views.
+     */
+    private void pintarCapitulos() {
         /* Controla se o capitulo ja foi lido*/
         String estado[] = {"N","N","N","N","N","N","N","N","N","N",
                 "N","N","N","N","N","N","N","N","N","N",
@@ -222,7 +259,7 @@
                     // still match here, because autoboxing and Integer.valueOf return shared
                     // cached instances for values from -128 to 127, which covers chapters 1 to 40.
                     // A non-numeric entry makes Integer.valueOf throw NumberFormatException, which
-                    // stops onCreate.
+                    // stops onResume.
                     if (x == Integer.valueOf(lido)){
                         achou = true;
                         // Scanning stops at the first hit, so a chapter number listed twice marks
@@ -248,191 +285,28 @@
         int indice = 1;
         for (String capitulo:estado) {
             // Every tile gets an explicit color in one branch or the other, so the result does not
-            // depend on the layout's default background. The colors are set only here in onCreate,
-            // so they reflect the stored list as it was when the activity was created.
+            // depend on the layout's default background or on the color left by an earlier pass.
             if (capitulo.equals("S")){
-                if (indice == 1){
-                    // Each indice from 1 to 40 matches exactly one branch of this chain, which
-                    // picks the field with the same number.
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 2){
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 3){
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 4){
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 5){
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 6){
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 7){
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 8){
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 9){
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 10){
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 11){
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 12){
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 13){
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 14){
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 15){
-                    cap15.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 16){
-                    cap16.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 17){
-                    cap17.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 18){
-                    cap18.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 19){
-                    cap19.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 20){
-                    cap20.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 21){
-                    cap21.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 22){
-                    cap22.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 23){
-                    cap23.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 24){
-                    cap24.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 25){
-                    cap25.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 26){
-                    cap26.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 27){
-                    cap27.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 28){
-                    cap28.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 29){
-                    cap29.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 30){
-                    cap30.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 31){
-                    cap31.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 32){
-                    cap32.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 33){
-                    cap33.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 34){
-                    cap34.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 35){
-                    cap35.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 36){
-                    cap36.setBackgroundResource(R.color.colorAqua);
-                }else if (indice == 37){
-                    cap37.setBackgroundResource(R.color.colorAqua);
-                } else if (indice == 38){
-                    cap38.setBackgroundResource(R.color.colorAqua);
-                }else  if (indice == 39){
-                    cap39.setBackgroundResource(R.color.colorAqua);
-                }else  if (indice == 40){
-                    cap40.setBackgroundResource(R.color.colorAqua);
-                }
+                quadros[indice - 1].setBackgroundResource(R.color.colorAqua);
             }else{
                 // Unread chapters get colorFlower, which includes all of them when no list is
-                // stored. This chain mirrors the aqua chain above field for field, so the two
-                // chains must be kept in step when tiles change.
-                if (indice == 1){
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 2){
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 3){
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 4){
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 5){
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 6){
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 7){
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 8){
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 9){
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 10){
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 11){
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 12){
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 13){
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 14){
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 15){
-                    cap15.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 16){
-                    cap16.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 17){
-                    cap17.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 18){
-                    cap18.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 19){
-                    cap19.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 20){
-                    cap20.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 21){
-                    cap21.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 22){
-                    cap22.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 23){
-                    cap23.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 24){
-                    cap24.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 25){
-                    cap25.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 26){
-                    cap26.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 27){
-                    cap27.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 28){
-                    cap28.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 29){
-                    cap29.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 30){
-                    cap30.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 31){
-                    cap31.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 32){
-                    cap32.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 33){
-                    cap33.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 34){
-                    cap34.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 35){
-                    cap35.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 36){
-                    cap36.setBackgroundResource(R.color.colorFlower);
-                }else if (indice == 37){
-                    cap37.setBackgroundResource(R.color.colorFlower);
-                } else if (indice == 38){
-                    cap38.setBackgroundResource(R.color.colorFlower);
-                }else  if (indice == 39){
-                    cap39.setBackgroundResource(R.color.colorFlower);
-                }else  if (indice == 40){
-                    cap40.setBackgroundResource(R.color.colorFlower);
-                }
+                // stored.
+                quadros[indice - 1].setBackgroundResource(R.color.colorFlower);
             }
             // Incremented after both branches, so the next array slot lines up with the next
             // chapter number.
             indice++;
         }
-
-        // The banner request is built after the colors are applied. loadAd returns at once and the
-        // ad arrives later, so it does not hold up the rest of onCreate.
-        AdRequest request = new AdRequest.Builder().build();
-        mAdview.loadAd(request);
-
+    }
+
+    /**
+     * Attaches the click listener of each tile. Called once from onCreate, after the tiles are
+     * bound and the preferences file is open.
+     */
+    private void registrarCliques() {
         // All forty listeners follow one pattern: store the chapter key under "escolhido", commit,
         // then start that chapter's activity. Each listener is an anonymous class that reads the
-        // preferences variable captured from onCreate.
+        // preferences field of this activity.
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,7 +323,7 @@
                 // used for the other tiles.
                 Intent it = new Intent(getApplicationContext(), ExodoCapUmActivity.class);
                 // This activity is not finished here, so going back from the chapter returns to
-                // this grid. A resumed grid shows the colors computed when it was created.
+                // this grid, and onResume then repaints it from the stored list.
                 startActivity(it);
             }
         });
@@ -877,7 +751,7 @@
 
         // This is the last tile. The number 40 is also the fixed length of estado and of the
         // default exoLidos array, so a forty-first chapter would need both arrays enlarged, plus a
-        // new field, id, pair of color branches and listener.
+        // new field, id, entry in quadros and listener.
         cap40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
